When the setup wizard is complete, the floating service sleeps for six seconds on the thread that runs `onCreate` before it builds the circle. That thread is the app's main thread, so the whole process stops responding while the service starts, which risks an ANR.

The circle should still appear about six seconds after start, but without blocking anything. Requests that arrive during that wait must behave sensibly. If the service is destroyed first, it must not leave a stray window behind. A repeated default-show request must not stack a second circle on top of the first.

`onCreate` runs on the main looper, and it calls `showDefaultPosition` directly whenever `SetUpWizardUtil.isSetUpWizardComplete()` is true. `showDefaultPosition` starts with `Thread.sleep(6000)`, swallows any exception into a log line, and only then builds the `FirstLevelCircleView` and calls `showFirst(DEFAULT_X, DEFAULT_Y)` and `updateConfig()`.

The result is that every start of this service with the setup wizard complete freezes the main thread of the process for six seconds. This includes a boot start, since `BootCompleteBroadcast` calls `startService` on it, and a sticky restart. Nothing else on that looper can run during the wait: no UI, no broadcast delivery, no other service callbacks. A six-second stall inside `onCreate` is exactly the kind of thing the system flags as not responding.

The delay itself seems intentional; the circle is meant to appear a little after start. So the goal is to keep the timing and drop the blocking. The natural tool is already in the file: a `Handler` created on the main thread and used with `postDelayed`.

I plan to post a runnable that does what the tail of `showDefaultPosition` does today, after a named constant of 6000 ms. `showDefaultPosition` then returns at once.

I want a second handler for this, `mShowHandler`, rather than reusing `mHandler`. `removeAction` clears `mHandler` with `removeCallbacksAndMessages(null)`. `updateConfig` calls `removeAction` on every config change, and `FirstLevelCircleView` calls it too. Sharing the handler would tie the pending show to the auto-hide bookkeeping, and any future caller of `removeAction` during the start window would silently cancel the circle forever. Keeping the two apart means `removeAction` keeps its current meaning. I only extend its comment to say the default show is not affected.

Going asynchronous opens a window that did not exist before. While `onCreate` blocked, any broadcast received by `StatusActionBroadcast` was handled only after the view existed. Now `show`, `showLastPosition`, `remove` and `updateConfig` can all arrive while `mFirstLevelCircleView` is still null, and each of them dereferences it. They can also arrive when the wizard was not complete and no show is pending at all.

I do not want to simply drop these requests, because that would change behaviour compared with today's ordering. Today a `show(x, y)` that arrives during start-up is processed after the circle is built. So for `show` and `showLastPosition` I add a small helper. If no circle exists but a default show is pending, it cancels the delayed post and builds the circle right away, then lets the request act on it. If there is still no circle, because nothing is pending, it logs and the request returns without doing anything. I track "pending" with a boolean set and cleared alongside the post, since `Handler.hasCallbacks` needs a newer API than this code can assume.

`remove` is different. Building a circle only to tear it down would be pointless. A remove request that arrives during the wait should simply keep the circle from appearing, which is the same end state that today's ordering produces. So `remove` cancels the pending show first. If there is still no view, it logs and returns. Otherwise it removes the view and the touch region as before.

`updateConfig` with no view only logs and returns. The delayed show already calls `updateConfig` once the circle exists, so the stored float type and delay still get applied. Returning early also avoids a recursion: the show runnable calls `updateConfig`, and a helper that built the circle from inside `updateConfig` would call it again.

`autoHide` and `doFloatTypeAction` need no change. `autoHide` is only posted by `doFloatTimeAction`, which runs from `updateConfig` past the new check or from `FirstLevelCircleView` itself, so a view exists by then. `doFloatTypeAction` is only reached through `updateConfig`.

Destruction needs care. Before, `onDestroy` could never run between `onCreate` and the view being built. Now it can: for example, if the service is stopped two seconds after start. Without a cancel, the runnable would fire four seconds later and add a window for a dead service, and nothing would ever remove it. `onDestroy` therefore calls the same cancel helper next to `removeAction`. Its existing null check on `mFirstLevelCircleView` already covers the case where the view was never built.

`showDefaultPosition` is part of `IStatusView`, so something other than `onCreate` may call it. The old code built a fresh `FirstLevelCircleView` on each call and overwrote the field, leaving the previous window on screen. In the new runnable, if a circle already exists, I call `remove(true)` on it before building the new one. `onDestroy` already calls `remove(true)` on a view that `remove()` may have taken down earlier, so calling it on an already-removed view is evidently tolerated. `showDefaultPosition` also removes any pending post before posting again, so two quick calls restart the wait and build one circle, not two.

Here is an example with the wizard complete. Under the present lines, `onCreate` returns only after about 6000 ms, with the main thread asleep the whole time, and the circle is on screen when it returns. Under the new lines, `onCreate` returns immediately and writes the white-board flag as before, and the circle appears about 6000 ms later.

A second example: a `show(100, 200)` arrives 2000 ms after start. Today it waits in the queue until the sleep ends, then opens the menu at 100, 200. With the new lines it cancels the pending post, builds the circle at the default position, applies the config, and opens the menu at 100, 200, with the same effect about four seconds earlier. With the wizard incomplete, the same call today throws a NullPointerException. Now it logs and returns.

The class comment and the field comment on `mFirstLevelCircleView` both describe the old flow. The class comment says the circle is shown in `onCreate`, and the field comment says it is created in `showDefaultPosition`. I update both so they mention the delayed show and its cancellation.

A test should pin down several things. After `onCreate`, no circle exists until the main looper has advanced by the delay, and `onDestroy` before then leaves no view and no pending post. The test should check that `show` during the wait builds the circle immediately and acts on it, and that `remove` during the wait prevents the circle from ever appearing. Finally, two calls to `showDefaultPosition` should result in exactly one circle.

@@ -1,12 +1,13 @@
 /*
  * Runs as a started service that puts the floating circle view on screen and applies the stored
  * auto-hide settings to it. onCreate creates the status broadcast object. If the setup wizard
- * reports complete, it shows the circle at the default position, and it always resets the
+ * reports complete, it schedules the circle to appear at the default position after a delay
+ * without blocking the main thread, and it always resets the
  * white-board flag in preferences. updateConfig clears pending callbacks on mHandler, applies the
  * configured float type at once, and then schedules autoHide after the configured delay unless
  * that delay equals the always-show value. autoHide and doFloatTypeAction read the same float type
  * but react to opposite visibility of the second view. onDestroy unregisters the broadcast,
- * cancels callbacks and removes the view and touch region.
+ * cancels callbacks and any pending default show, and removes the view and touch region.
  */
 package com.talrarex.suspendedball;
 
@@ -35,11 +36,24 @@
 public class FloatService extends Service implements IStatusView {
     private static final String TAG = FloatService.class.getSimpleName();
     /**
-     * Created only in showDefaultPosition, so it is null until that runs; onDestroy checks for
-     * null before removing it.
+     * Delay in milliseconds between showDefaultPosition and the circle being built.
+     */
+    private static final long SHOW_DEFAULT_DELAY = 6000;
+    /**
+     * Created only by the delayed default show, so it is null until that runs (and stays null
+     * while the setup wizard keeps it from being scheduled); onDestroy checks for null before
+     * removing it.
      */
     private FirstLevelCircleView mFirstLevelCircleView;
     private StatusActionBroadcast mStatusActionBroadcast;// 状态广播类
+    /**
+     * Carries only the delayed default show, so removeAction on mHandler never cancels it.
+     */
+    private final Handler mShowHandler = new Handler();
+    /**
+     * True while a default show is posted on mShowHandler and has not run or been cancelled.
+     */
+    private boolean mShowPending;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -72,31 +86,54 @@
 
     @Override
     public void showDefaultPosition() {
-        try {
-            // Blocks the calling thread for six seconds before the view is built; an interruption
-            // is only logged and the view is still shown.
-            Thread.sleep(6000);
-        } catch (Exception e) {
-            Log.d(TAG, "Thread.sleep: " + e.getMessage());
-        }
-        mFirstLevelCircleView = new FirstLevelCircleView(MyApplication.instance, this);
-        mFirstLevelCircleView.showFirst(DEFAULT_X, DEFAULT_Y);
-        // Applies the stored float type and delay right after the first show.
-        updateConfig();
-    }
+        // The circle is built SHOW_DEFAULT_DELAY ms later on the main looper instead of after a
+        // sleep on the calling thread, so onCreate and broadcast callbacks return at once. A
+        // repeated call restarts the wait, so one request builds only one circle.
+        mShowHandler.removeCallbacks(showDefaultRunnable);
+        mShowPending = true;
+        mShowHandler.postDelayed(showDefaultRunnable, SHOW_DEFAULT_DELAY);
+    }
+
+    private Runnable showDefaultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (mFirstLevelCircleView != null) {
+                // Takes the previous circle off screen so a later default show does not leave it
+                // behind as a second window.
+                mFirstLevelCircleView.remove(true);
+            }
+            mFirstLevelCircleView = new FirstLevelCircleView(MyApplication.instance, FloatService.this);
+            mFirstLevelCircleView.showFirst(DEFAULT_X, DEFAULT_Y);
+            // Applies the stored float type and delay right after the first show.
+            updateConfig();
+        }
+    };
 
     @Override
     public void show(int x, int y) {
+        if (!ensureCircle("show")) {
+            return;
+        }
         mFirstLevelCircleView.showMenuCircleView(x, y);
     }
 
     @Override
     public void showLastPosition() {
+        if (!ensureCircle("showLastPosition")) {
+            return;
+        }
         mFirstLevelCircleView.showTopCircleView();
     }
 
     @Override
     public void remove() {
+        // A remove request during the start delay keeps the circle from appearing at all.
+        cancelPendingShow();
+        if (mFirstLevelCircleView == null) {
+            Log.d(TAG, "remove: circle view is not created");
+            return;
+        }
         mFirstLevelCircleView.remove(true);
         // The touch region is cleared together with the view.
         TouchUtil.removeTouchRegion();
@@ -104,6 +141,11 @@
 
     @Override
     public void updateConfig() {
+        if (mFirstLevelCircleView == null) {
+            // The delayed default show applies the config itself once the circle exists.
+            Log.d(TAG, "updateConfig: circle view is not created");
+            return;
+        }
         // Cancelling first means repeated calls leave at most one pending autoHide.
         removeAction();
         doFloatTypeAction();
@@ -172,6 +214,8 @@
         super.onDestroy();
         mStatusActionBroadcast.destroyBroadCast();  // 注销广播
         removeAction();
+        // A default show still waiting must not add a window after the service is gone.
+        cancelPendingShow();
         if (mFirstLevelCircleView != null) {
             mFirstLevelCircleView.remove(true);
         }
@@ -180,7 +224,30 @@
 
     public void removeAction() {
         mHandler.removeCallbacks(autoHide);
-        // A null token clears every pending runnable and message on this handler.
+        // A null token clears every pending runnable and message on this handler; the pending
+        // default show lives on mShowHandler and is not affected.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Makes sure the circle exists before a request acts on it. If the default show is still
+     * waiting, the circle is built at once so the request is not lost; if nothing is pending
+     * (for example while the setup wizard runs), the request is only logged.
+     */
+    private boolean ensureCircle(String action) {
+        if (mFirstLevelCircleView == null && mShowPending) {
+            mShowHandler.removeCallbacks(showDefaultRunnable);
+            showDefaultRunnable.run();
+        }
+        if (mFirstLevelCircleView == null) {
+            Log.d(TAG, action + ": circle view is not created");
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelPendingShow() {
+        mShowPending = false;
+        mShowHandler.removeCallbacks(showDefaultRunnable);
+    }
 }
